Elevation queries can mix two map settings when the coordinate system or regime changes while a query is running. In a list query, earlier points may be converted with the old coordinate system and later ones with the new, and the regime sent along may not match either. A single-point query can also pair the old value of one with the new value of the other. The resulting elevations are wrong, with no error. Each query should use one consistent pair throughout, and callers changing both settings need a way to switch them in one step. Existing use of the two properties must keep working.

The service has two public mutable properties, `coordinateSystem` and `regime`, and every query depends on both. The first decides how a `GeoPoint2d` is converted before it goes to the native lookup, and the second is passed along with the converted point. The existing comment says that `toGeoCoordinateSystem` pairs `CHINA` with `GCJ02`, so the two values are really one setting stored in two fields. Nothing in the present code treats them as one.

The worst case is `elevationsAtPoints`. Its `points.map` lambda calls `p.toGeoPoint(coordinateSystem)`, so the property is read again for every point. The regime is read only after the whole list has been converted, because it is the second argument of `elevationMetersAtPoints`. An assignment from another thread during the conversion therefore takes effect in the middle of the list.

Take three points A, B and C, with the service at `WGS84` and `WORLD`. Suppose another thread sets `coordinateSystem` to `GCJ02` and `regime` to `CHINA` just after A has been converted. With the present lines, A goes to the native call as `WGS84`, B and C go as `GCJ02`, and the regime is `CHINA`. A is then looked up at a shifted position, and the list that comes back has the right length but a wrong first entry. If the query has already taken its settings before that switch, all three points should go as `WGS84` with `WORLD`.

`elevationAtPoint` has the same weakness in a smaller window. It reads `coordinateSystem` for the conversion and then `regime` for the next argument. A switch between those two reads sends a `WGS84` point with the `CHINA` regime. The new lines read one object once, so the same timing gives `WGS84` with `WORLD`, and a query that starts after a one-step switch gives `GCJ02` with `CHINA`.

The read lock does not help here. It comes from `mapFilesLock` and protects the map files and their version, while the two properties are plain fields assigned without any lock. They are not volatile either, so the memory model does not promise that a querying thread sees a new value promptly.

This matters because queries do run on threads other than the one that changes settings. `elevationAtPointAsync` wraps its work in `Single.fromCallable`, so the lookup runs on whichever thread the subscription uses. An observer is also built from an `ElevationService` and a `MapDataSource`, and it probably assigns both properties when the map source changes.

I keep the pair in a small immutable private class, `QuerySettings`, held in one `@Volatile` field. A query copies that reference into a local value and uses it for everything that follows. Because an instance never changes, the query cannot see half of an update, however long the conversion takes, and it needs no lock to read.

Marking the two existing properties `@Volatile` would solve only the visibility problem. The lambda would still read the coordinate system once per point. Copying each property into its own local would fix the mix within a list, but two separate reads could still straddle a switch. Both values have to come from a single read, and that is why they need to live in one object.

Another option is to have the setters take the write side of the map files lock. That would exclude running queries, but a setter could then wait for a complete file load, since a query holds the read lock while it reloads its lookup. A settings change probably happens on the main thread, so I do not want it to block there. Deriving the coordinate system from the regime is also tempting, but it would change what callers get when they assign the two properties independently.

`coordinateSystem` and `regime` stay as public properties with the same types and the same defaults, `WGS84` and `WORLD`. Their getters read the current object, and their setters replace it with a copy that differs in one value. That copy is a read followed by a write, so two threads that each set a different property could otherwise lose one of the updates. The setters therefore synchronise on a private `settingsLock`. It is held only for the copy and the assignment, and queries never take it.

Consistent reads are not enough for a caller that assigns the properties one after the other. A query that falls between the two assignments would get a perfectly consistent snapshot of `GCJ02` with `WORLD`. Only the writer knows that the two changes belong together, so the service needs one operation that publishes both. I add `setCoordinateSystemAndRegime` for that and point to it from the property comment. The observer should probably adopt it as a follow-up, which has to be checked in its own code. Until then its separate assignments keep working, with that short gap between them.

The moment of the snapshot also matters. Today `getElevationLookup()` is evaluated first, as the receiver of the native call, and the properties are read after it. I keep that order by fetching the lookup into a local and then reading `settings`. A change made while a thread is reloading files is therefore still picked up by that query, as it is now. For the async method nothing is captured early: the settings are those in force when the callable runs, and I state that in its comment because a caller could expect otherwise.

The guarantee covers one call and no more. The elevation profile code calls `elevationsAtPoints` twice with the same coordinates, first to check for nulls and then to take the values, and a switch between those calls can still give the two lists different settings. Each list is consistent within itself, which is what the service can promise. When no setting changes during a query, the converted points, the regime, the order of the results and the null entries are the same as before.

A test can pin this down without relying on thread timing. It can pass a list whose iterator assigns `GCJ02` and `CHINA` to the service just before it returns the second point, and then compare the result with that of an ordinary list queried beforehand under `WGS84` and `WORLD`. The present lines convert the second point with the new system, while the new lines keep the old pair to the end. Further cases should check that each property setter leaves the other value alone, that the one-step method changes both, and that the next query after a switch uses the new pair. The elevation comparison needs map data where the shift between the two systems gives a different height, otherwise it would pass with the fault still present.

@@ -16,12 +16,49 @@
     private val mapConfigurationsRuntime: MapEngineEnvironment
 ) {
 
+    // Guards replacing settings. Queries only read the field and never take this lock.
+    private val settingsLock = Any()
+
+    /**
+     * The coordinate system and regime in force. Both live in one immutable object so that a query
+     * can read them together. Writers replace the object while holding [settingsLock].
+     */
+    @Volatile
+    private var settings = QuerySettings(GeoCoordinateSystem.WGS84, MapRegulatoryRegime.WORLD)
+
     /**
      * coordinateSystem decides how query points are converted before the native lookup, and regime
-     * is passed with each query. toGeoCoordinateSystem pairs CHINA with GCJ02.
+     * is passed with each query. toGeoCoordinateSystem pairs CHINA with GCJ02, so callers that
+     * change both should use [setCoordinateSystemAndRegime].
      */
-    var coordinateSystem = GeoCoordinateSystem.WGS84
-    var regime = MapRegulatoryRegime.WORLD
+    var coordinateSystem: GeoCoordinateSystem
+        get() = settings.coordinateSystem
+        set(value) {
+            synchronized(settingsLock) {
+                settings = settings.copy(coordinateSystem = value)
+            }
+        }
+
+    var regime: MapRegulatoryRegime
+        get() = settings.regime
+        set(value) {
+            synchronized(settingsLock) {
+                settings = settings.copy(regime = value)
+            }
+        }
+
+    /**
+     * Switches to [coordinateSystem] and [regime] in one step, so that a query uses either both
+     * old values or both new ones.
+     */
+    fun setCoordinateSystemAndRegime(
+        coordinateSystem: GeoCoordinateSystem,
+        regime: MapRegulatoryRegime
+    ) {
+        synchronized(settingsLock) {
+            settings = QuerySettings(coordinateSystem, regime)
+        }
+    }
 
     /**
      * Each thread holds a weak reference to its own [ElevationLookup] instance.
@@ -33,6 +70,8 @@
 
     /**
      * Lookup the elevations for [points]. The lookup is reloaded when the map files changed.
+     * All points are looked up with the same coordinate system and regime, even if these are
+     * changed while the query runs.
      *
      * @return the list of elevations, or null values for those points that could not be determined.
      */
@@ -53,10 +92,14 @@
                     it.value = mapFilesLock.lockVersion
                 }
             }
+            val lookup = getElevationLookup()
+            // The settings are read once, after any reload, so a change during the conversion
+            // below cannot affect only some of the points.
+            val querySettings = settings
             // The result has one entry per point, in order, with null where no elevation is known.
-            return getElevationLookup().elevationMetersAtPoints(ArrayList(points.map { p ->
-                p.toGeoPoint(coordinateSystem)
-            }), regime.toNativeMapRegulatoryRegime())
+            return lookup.elevationMetersAtPoints(ArrayList(points.map { p ->
+                p.toGeoPoint(querySettings.coordinateSystem)
+            }), querySettings.regime.toNativeMapRegulatoryRegime())
         } finally {
             readLock.unlock()
         }
@@ -64,6 +107,7 @@
 
     /**
      * Lookup the elevation for [point]. The lookup is reloaded when the map files changed.
+     * The coordinate system and regime are read together, once per call.
      *
      * @return the elevation, or null if it could not be determined.
      */
@@ -79,9 +123,15 @@
                     it.value = mapFilesLock.lockVersion
                 }
             }
+            val lookup = getElevationLookup()
+            // One read, so that the point is converted to match the regime passed with it.
+            val querySettings = settings
             // The native value is in meters and is wrapped as a Distance. A missing value stays
             // null.
-            return getElevationLookup().elevationMetersAtPoint(point.toGeoPoint(coordinateSystem), regime.toNativeMapRegulatoryRegime())?.let {
+            return lookup.elevationMetersAtPoint(
+                point.toGeoPoint(querySettings.coordinateSystem),
+                querySettings.regime.toNativeMapRegulatoryRegime()
+            )?.let {
                 Distance.m(it.toDouble())
             }
         } finally {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Lookup the elevation for [point] when the returned single is subscribed.
+     * Lookup the elevation for [point] when the returned single is subscribed. The coordinate
+     * system and regime are those in force when the lookup runs, not when this method is called.
      *
      * @return the elevation, or an empty [Optional] if it could not be determined.
      */
@@ -135,4 +186,13 @@
         // getElevationLookup sees null and reloads.
         lookupReference.get()?.clear()
     }
+
+    /**
+     * The settings that a query depends on. Instances never change, so a query that holds one sees
+     * a consistent pair even if the service's settings are replaced meanwhile.
+     */
+    private data class QuerySettings(
+        val coordinateSystem: GeoCoordinateSystem,
+        val regime: MapRegulatoryRegime
+    )
 }
